While some transfer items are selected, rows from a different goods issue look exactly like rows that can still be chosen. The user only learns the difference by tapping one and getting the "Can't select products from different goods issue at the same time." message. Rows that cannot join the current selection should appear faded, and return to normal as soon as the selection is emptied. Selected rows never fade, and tapping a faded row still shows the message. An item with no baseEntry counts as not matching any selected goods issue, both in appearance and when tapped.

The selection rule lives entirely inside the click handler. When an unselected row is tapped, the handler asks getSelectedItemsBaseEntry for the baseEntry of the current selection and either marks the item or shows a toast. Nothing about that rule reaches the screen before the tap. At bind time an unselected row goes through showUnselected, whichever goods issue it belongs to, so the user has no way to see which rows are still open to them.

Take a list where an item with baseEntry "A" is selected, and two other rows carry "A" and "B". Under the present lines both of those rows are bound through showUnselected and look the same. Tapping the first selects it, tapping the second produces the toast. With the new lines the "A" row is drawn at alpha 1 and the "B" row at alpha 0.4, so the outcome of the tap can be read off the row beforehand.

I want the fading and the tap to follow one rule, not two that happen to agree. So the condition moves out of the click handler into a small method, canJoinSelection, which both the handler and the drawing code call. If the rule ever changes, a row cannot look open while its tap is refused. The existing example in the handler about "A" and "B" belongs with the rule, so it moves along with it.

An alternative is to work out the active baseEntry from the selected flags in mValues, which avoids asking the listener during a bind. I prefer the listener, because the tap already trusts its answer, and a second source could disagree with it. The cost is one onQuerySelectedItems call for each unselected row that is bound. Only rows being laid out are bound, so that should stay small, though the listener's implementation should be checked to be cheap and safe to call during layout.

Remembering the active baseEntry in a field would save those calls, but it introduces state that can go stale. The selected flags sit on item objects that the caller also holds, so something outside the adapter can probably clear them. Asking afresh on each bind means any later rebind shows the right answer without the adapter having to be told what happened.

The comparison needs care. Today the handler calls equals on the tapped item's baseEntry, so an item whose baseEntry is null throws when it is tapped while something else is selected. Moving that expression into the bind path unchanged would turn a failure on tap into a failure while merely drawing the list. I therefore compare from the selected side, which is known to be non-null at that point.

That reversal has one visible effect on taps. With "A" selected and a null baseEntry on the tapped item, the present line throws a NullPointerException, while the new one evaluates to false and the user gets the usual toast. For two non-null strings the result of equals is the same in either direction, so ordinary items are accepted and refused just as they are now. If the first selected item itself has a null baseEntry, the helper returns null and every item remains selectable, as today.

Selected rows must stay at full strength. They can always be tapped to deselect, so fading them would mislead. In the normal flow they match the active baseEntry anyway, but the flags could arrive already set on items from different goods issues, and then a selected row would fail the comparison. Testing the selected flag first covers that case and also spares a query for those rows.

A null listener is the other special case. The handler ignores taps when mListener is null, and getSelectedItemsBaseEntry dereferences it without a check of its own. The drawing code therefore tests for null before anything else and leaves such rows at full alpha. That keeps a list without a listener looking as it does now and keeps the helper's stated precondition true.

Fading at bind time is not enough by itself, because a tap changes the standing of rows that are already on screen. At present the handler only restyles the row that was tapped. After a select or a deselect I have to refresh the others too. Strictly, only the first select and the last deselect can alter which rows are open, but refreshing after each one is simpler and remains right if the listener changes the selection in its callback. The refresh comes after the listener is notified for the same reason.

A plain notifyDataSetChanged would do the job but rebinds every visible row in full, including texts and click handlers, for a change in one property. A plain range change can also make the item animator cross-fade rows, which flickers and itself animates alpha. I use notifyItemRangeChanged with a payload, so the default animator keeps the same holder and the bind only has to touch alpha. The range runs from 0 for mValues.size() items, which leaves the footer after the last item out of it.

That calls for the three-argument onBindViewHolder. When the payload is present and the holder is a normal row, it updates the alpha and returns; in every other case it defers to super, which leads to the ordinary bind. RecyclerView does not promise to deliver a payload to rows that are off screen, but those get a full bind when they come back, and the full bind sets the alpha as well. Since holders are recycled, the alpha is written in both directions every time, never only when fading.

Some comments need to keep up. The one on mItem says it is set during each bind, which stops being true once a payload bind skips it; the row still shows the same item, so the field stays correct. The class comment should mention the fading as well. The constructor keeps its signature, so the fragment that builds the adapter from its context, items and mListener needs no change, and the codes 2 and 3 go out at the same moments as before.

A test should bind rows with "A", "B" and null while the listener reports an "A" item as selected, and expect alpha 1, 0.4 and 0.4. It should then deselect that item and expect all three back at 1 after the refresh. I would also pin that a selected row with a mismatched baseEntry stays at 1, that a null listener never fades anything, and that tapping a faded row leaves its flag false and sends no code. A holder reused from a faded row for an open one deserves its own check, because leftover alpha is the easiest mistake here.

@@ -4,7 +4,9 @@
  * code 2 for a select and 3 for a deselect. Before a select, the adapter asks the listener for the
  * currently selected items, so every selection stays within one `baseEntry`. The selected state
  * lives on the item objects themselves, so the highlight comes back when a recycled row is bound
- * again.
+ * again. While something is selected, rows that cannot join the selection are drawn faded. The
+ * adapter asks the listener for the selected items when it binds an unselected row too, so the
+ * fading follows the same rule as the tap.
  */
 package com.lanvavel.app.inventory_confirm;
 
@@ -43,6 +45,19 @@
      */
     private static final int FOOTER_VIEW = 1;
 
+    /**
+     * Marks a change that concerns only the fading of a row. A bind that carries it leaves the
+     * texts and the click handler alone, and the default item animator does not cross-fade the row.
+     */
+    private static final Object FADING_PAYLOAD = new Object();
+
+    private static final float OPEN_ROW_ALPHA = 1f;
+
+    /**
+     * Faint enough to read as unavailable, while the texts can still be made out.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     public MyInventoryTransferRecyclerViewAdapter(Context context, List<InventoryTransferItem> items, InventoryTransferConfirmFragment.OnInventoryTransferConfirmListFragmentInteractionListener listener) {
         this.context = context;
         mValues = items;
@@ -74,6 +89,19 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         }
 
+    }
+
+    /**
+     * Handles the light refresh sent after a selection change. Without the payload this falls
+     * through to the full bind, which sets the fading as well.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && payloads.contains(FADING_PAYLOAD)) {
+            updateFading((NormalViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindNormalViewHolder(final NormalViewHolder holder, int position) {
@@ -98,6 +126,8 @@
             showUnselected(holder);
         }
 
+        updateFading(holder);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,17 +140,15 @@
                         holder.mItem.selected = false;
                         showUnselected(holder);
                         mListener.onInventoryTransferConfirmListFragmentInteraction(3);
+                        refreshFading();
                     }
                     // Select if can be selected
                     else {
-                        // Example: if the selected items have baseEntry "A", tapping an item with
-                        // "A" selects it and tapping one with "B" shows the toast; with nothing
-                        // selected this returns null, so any item can be chosen.
-                        String selectedIssueBasedOnSelectedItems = getSelectedItemsBaseEntry();
-                        if (selectedIssueBasedOnSelectedItems == null || holder.mItem.baseEntry.equals(selectedIssueBasedOnSelectedItems)) {
+                        if (canJoinSelection(holder.mItem)) {
                             holder.mItem.selected = true;
                             showSelected(holder);
                             mListener.onInventoryTransferConfirmListFragmentInteraction(2);
+                            refreshFading();
                         } else {
                             Toast.makeText(context, "Can't select products from different goods issue at the same time.", Toast.LENGTH_LONG).show();
                         }
@@ -143,6 +171,39 @@
             return selectedItems.get(0).baseEntry;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a tap may add the item to the current selection. The click handler and the
+     * fading share this rule, so a row looks blocked exactly when a tap on it is refused.
+     *
+     * Example: if the selected items have baseEntry "A", an item with "A" can join and one with
+     * "B" cannot; with nothing selected, any item can be chosen.
+     */
+    private boolean canJoinSelection(InventoryTransferItem item) {
+        String selectedBaseEntry = getSelectedItemsBaseEntry();
+        // Compared from the selected side, because this also runs while rows are drawn and an item
+        // without a `baseEntry` must not fail there.
+        return selectedBaseEntry == null || selectedBaseEntry.equals(item.baseEntry);
+    }
+
+    /**
+     * Sets the alpha in both directions, because a recycled holder may still carry the fading of
+     * its previous item. Selected rows never fade, since a tap can always deselect them.
+     */
+    private void updateFading(NormalViewHolder holder) {
+        boolean blocked = mListener != null
+                && !holder.mItem.selected
+                && !canJoinSelection(holder.mItem);
+        holder.mView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : OPEN_ROW_ALPHA);
+    }
+
+    /**
+     * One tap can block or free every other row, so all item rows are refreshed; the footer lies
+     * outside the range.
+     */
+    private void refreshFading() {
+        notifyItemRangeChanged(0, mValues.size(), FADING_PAYLOAD);
     }
 
     /**
@@ -202,8 +263,9 @@
         public final TextView tvTotalTransfer;
 
         /**
-         * Set during each bind; the click handler reads this field rather than a captured
-         * position, so it always acts on the item currently shown.
+         * Set during each full bind; the click handler reads this field rather than a captured
+         * position, so it always acts on the item currently shown. A bind that only updates the
+         * fading keeps it, because the row still shows the same item.
          */
         public InventoryTransferItem mItem;
 
